The sign-in/sign-out tab gets into a bad state after a batch request. If the sign-in or sign-out call fails outright, the loading view stays over the list and the teacher cannot reach the students again or retry. Separately, the set of "unselected" students kept for a sign-in batch is never reset between loads. Ids from an earlier load can stay in it and be sent again as unselected, even when they are no longer listed. Each load should show exactly what the server returned, and a failed request should give the list back with the selection intact.

Two pieces of state drive this screen. The adapter rows are appended with addAll. The selection lives in two maps: attendIdMap holds the checked ids, and allAttendIdMap holds every loaded id and loses ids as they are checked or confirmed. Right now the reset of this state is spread across callers. Both sign handlers clear the adapter and attendIdMap in onNext before calling getStudent, and the getStudent doc comment tells callers they must do so. Nobody ever clears allAttendIdMap. The comment on its put even admits that it is never cleared.

That gap matters because confirm builds noAttendIds from whatever is left in allAttendIdMap, and signInById sends noAttendIds to the server. Take a first load that returns a, b and c. The teacher checks a and b and confirms. Confirm strips a and b from allAttendIdMap, leaving c, and sends a and b as attendIds with c as noAttendIds. The handler then clears the adapter and attendIdMap and reloads. Suppose the reload returns only a and b. onNext puts a and b back, so allAttendIdMap is {a, b, c}, and c is no longer on screen. On the next confirm with a and b selected, c is still joined into noAttendIds. The request then names a student the teacher never saw in this list. The empty-response branch is worse in one way: it keeps both maps exactly as they were, so everything from the previous load survives.

The second problem is on the error path of the two requests. Both signInById and signOutById call mLoadingAndRetryManager.showLoading() before subscribing. Their onError only dismisses the dialog and shows a toast. The existing comment in signInById says so plainly: the loading state stays and the list is not reloaded. The retry view is not shown either, so its click handler never gets a chance to run. The teacher is left on a loading screen until they leave the tab.

For the first problem, I want a single reset point instead of three. getStudent's onNext is the one place that knows a fresh response has arrived. So I clear the adapter, attendIdMap and allAttendIdMap there, before looking at the response. After that, the rows and both maps are rebuilt purely from studentSignBean.getObj(). This matches what every caller wants. getStudent runs only from initData, after a sign request, and from the retry click, and in none of these is there a selection worth keeping across a reload.

I considered just adding allAttendIdMap.clear() next to the existing clears in the two sign handlers, but that keeps the fragile contract the doc comment describes. It also leaves the empty-response branch holding stale maps whenever getStudent is reached some other way. Clearing inside onNext covers every path and every branch. The clears in the handlers then become redundant, so I drop them rather than clear twice. Their comments change to say that getStudent rebuilds the selection.

I clear in onNext rather than at the top of getStudent on purpose. If the load fails, onError shows the retry view, and the old rows never mattered there. But if I cleared before the request, a failed reload would throw away state just as a successful one would. That gains nothing, and it would separate "cleared" from "replaced". Because the adapter is now emptied in onNext, the empty branch also needs mHeaderAdapter.notifyDataSetChanged(). Otherwise the wrapper would still report the old rows while the RecyclerView is only hidden. The non-empty branch already notifies after addAll.

For the error path, the fix is to undo what showLoading did: call mLoadingAndRetryManager.showContent() and make recyclerView visible. These are the same two calls the success branch of getStudent makes. I deliberately keep the selection. The request produced no result, so the checked boxes still say what the teacher intended, and they can press confirm again.

The maps stay consistent through this. Confirm has already stripped the selected ids out of allAttendIdMap. Unchecking a row later puts its id back through putAttendToMap, exactly as before. Showing the content view rather than the empty view is safe here. A sign request is only sent when attendIds is non-empty, which needs a non-empty attendIdMap. After the reset in onNext, that map can only be filled when the response had rows, so content was on screen when confirm was pressed.

The non-OK response code path does not change its outcome. It still shows the failure toast and reloads, and the reload now also resets allAttendIdMap. Sign-out still ignores noAttendIds in its request. Re-running the example with the new lines: after the first confirm, allAttendIdMap holds c. When the reload returns a and b, onNext empties all three structures and then fills allAttendIdMap with exactly {a, b}. If a and b come back with status 2 or 3 for the current mode, they are preselected into attendIdMap. The next confirm strips them and leaves allAttendIdMap empty, so noAttendIds stays null and c is never sent. For a failed sign-in with a and b checked, the old code leaves the loading view up. The new code shows the list with a and b still checked and the toast shown.

Several comments become false and need fixing. The class header says the request handlers clear the adapter and attendIdMap. The allAttendIdMap field comment says it is filled in onNext without mentioning the rebuild. The getStudent doc comment requires callers to clear before a reload. The empty-branch comment says both maps are left as they were. The put comment says the map is never cleared. The retry click comment justifies calling getStudent without clearing by noting that every earlier load began on an empty adapter. After the change, that reasoning is simply that getStudent replaces everything. The signInById onError comment about the loading state staying goes away with the behaviour it describes.

A test for this should pin down three things. First, after a confirm and a reload that returns a smaller set, noAttendIds built on the next confirm contains only ids from the current response. Second, after a reload with an empty obj, both maps are empty and the adapter has no rows. Third, when signInById or signOutById errors, the content view is showing again and attendIdMap still holds the checked ids. It is also worth checking that a normal sign-in round trip still preselects rows by the status of the active mode. That logic is untouched, but it now runs on freshly cleared maps.

@@ -6,7 +6,8 @@
  * and valued by attend id, carry the selection state: attendIdMap holds checked students, and
  * allAttendIdMap starts with every loaded student and loses ids as they are checked or confirmed.
  * Confirm turns both maps into id strings and calls signInById or signOutById, whose responses
- * clear the adapter and attendIdMap and reload through getStudent.
+ * reload through getStudent; every successful load replaces the rows and rebuilds both maps from
+ * the response, and a failed request brings the list back with the selection kept.
  */
 package com.solrolor.jiayiteacher.ui.teach.fragment;
 
@@ -87,7 +88,7 @@
     private String attendIds;//存放所有设置为签到或者签退的被选中的学生Id的字符串
     private String noAttendIds;//存放所有没有设置签到状态的Id的字符串
     /**
-     * Filled with every loaded id in onNext; an id leaves when its row is checked and comes back
+     * Rebuilt from the loaded ids in every onNext; an id leaves when its row is checked and comes back
      * when unchecked, and confirm strips every selected id, so what remains are students left
      * unselected.
      */
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Loads the students for "classLessonId" and index. Rows are appended with addAll, so the
-     * adapter and attendIdMap must be cleared before a reload, as signInById and signOutById do.
+     * Loads the students for "classLessonId" and index. Each response replaces the adapter rows
+     * and both selection maps, so callers need not clear anything before a reload.
      */
     public void getStudent() {
         // Every onNext and onError path below dismisses the progress dialog shown here.
@@ -258,9 +259,16 @@
             @Override
             public void onNext(StudentSignBean studentSignBean) {
                 dismissProgressDialog();
-                // A null or empty obj list hides the list and shows the empty state, and leaves
-                // both maps as they were.
+                // Every load starts from a clean slate: the rows of the previous load and both
+                // selection maps are dropped before the response is applied, so ids that are no
+                // longer listed cannot linger and be sent as unselected students on confirm.
+                signInOutAdapter.clear();
+                attendIdMap.clear();
+                allAttendIdMap.clear();
+                // A null or empty obj list hides the list and shows the empty state, with no
+                // rows and both maps left empty.
                 if (studentSignBean.getObj() == null||studentSignBean.getObj().size()==0) {
+                    mHeaderAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.INVISIBLE);
                     mLoadingAndRetryManager.showEmpty();
                 } else {
@@ -274,8 +282,8 @@
                     mDecoration.setmDatas(studentSignBean.getObj());
                     //获取出来所有列表的Map集合，以及签到的列表的Map
                     for (int i=0;i<studentSignBean.getObj().size();i++){
-                        // put replaces an existing entry, so a reload re-adds every id once even
-                        // though allAttendIdMap is never cleared.
+                        // allAttendIdMap was cleared above, so it ends up holding exactly the
+                        // ids of this response.
                         allAttendIdMap.put(studentSignBean.getObj().get(i).getAttend_id(),studentSignBean.getObj().get(i).getAttend_id());
                         // Students whose status in this tab's mode (sign-in for index 0, else
                         // sign-out) is "3" or "2" start out selected, as the adapter shows them.
@@ -326,18 +334,18 @@
                 }else {
                     ToastUtils.ToastMessage(mContext,"签到失败");
                 }
-                // Runs for both success and failure codes: the rows and selection are reset and
-                // getStudent loads them again, which is needed because addAll appends.
-                signInOutAdapter.clear();
-                attendIdMap.clear();
+                // Runs for both success and failure codes: getStudent loads the rows again and
+                // rebuilds the selection from the response.
                 getStudent();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // On a request error only the dialog is dismissed; the loading state set above
-                // stays and the list is not reloaded.
+                // The request produced no result, so the list comes back as it was, with the
+                // teacher's selection kept for another attempt.
+                mLoadingAndRetryManager.showContent();
+                recyclerView.setVisibility(View.VISIBLE);
                 ToastUtils.ToastMessage(mContext,"签到失败");
             }
 
@@ -372,15 +380,16 @@
                 }else {
                     ToastUtils.ToastMessage(mContext,"签退失败");
                 }
-                // Same reset and reload as sign-in, run for both success and failure codes.
-                signInOutAdapter.clear();
-                attendIdMap.clear();
+                // Same reload as sign-in, run for both success and failure codes.
                 getStudent();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // As with sign-in, the list and the selection come back unchanged.
+                mLoadingAndRetryManager.showContent();
+                recyclerView.setVisibility(View.VISIBLE);
                 ToastUtils.ToastMessage(mContext,"签退失败");
             }
 
@@ -407,9 +416,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getStudent is called without clearing the adapter; the retry view only appears
-                // after onError, which adds no rows, and every earlier load began on an empty
-                // adapter.
+                // getStudent replaces whatever rows and selection are present, so nothing needs
+                // clearing before it is called again.
                 getStudent();
             }
         });
